One payer object can be asked to pay more than once, but what it knows about a payment is shared between calls. If a second payment starts before the first finishes, the first result is handled with the second one's settings. A payer created without an order also keeps reopening the first order it paid for. Each payment should be handled with its own pay type, callback type and order from start to result, even if the public payType and callbackType change later; those should still show the latest call. The server request should also receive the payer's activity, which is currently always null there.

The payer keeps payType, callbackType, orderId and orderBean as instance state, and both the HTTP callback and the payment callbacks read that state when they fire, not when the payment starts. The class comment admits as much: a second pay() before the first result arrives changes what that result sees. Between the start and the result sit a server round trip and a payment screen, so the window is as long as the user takes. I want each payment to carry what it was asked to do, and the callbacks to look only there.

Take two overlapping calls on one payer. The first has pay type 1 and callback type 0, the second pay type 2 and callback type 1, and both have to ask the server. When the first response arrives, handlePayResponse compares the field payType with 1, finds 2, and sends a response meant for the PayLauncher flow down the AliPay branch. With the values held per payment, the first response still sees 1 and takes the PayLauncher branch, and the second sees 2 and takes the other.

The result side has the same fault. Suppose the first payment is already on its payment screen when the second call sets callbackType to 1, and the user then backs out so that the result is -1. The present callback checks callbackType == 0, reads 1, and does nothing, so the order is not reopened. Under the new code the check reads 0 from that payment's own values and onOrderPaid runs. A result of 0 is affected too, since handleResult receives callbackType, and orderId is a field that a second response overwrites.

The order bean goes wrong even without overlap. When the constructor gets no order, handlePayResponse fills the orderBean field from the response, but only if it is null. Pay for an order with id O1 on such a payer, then for O2, and cancel the second with callback type 0: the field still holds the bean for O1, so O1 is what reopens. The fallback bean therefore has to belong to a single payment. In the new code it is built for each callback from that payment's own order id and number, so the second cancel reopens O2.

The request callback has a quieter problem. It is a field initialised with new HttpCallback(activity, false), and Java runs field initialisers before the constructor body, which is where activity is assigned. The base callback has therefore always been handed null. The overridden methods read activity later and see the real value, which hides the mistake. Since the callback needs to know which payment it serves anyway, building it inside pay() settles both matters at once.

The simplest alternative is to refuse a second pay() while one is running. I do not like it, because nothing guarantees that a payment screen always reports back; any result code outside 0, -1 and -2 is simply ignored today, and a silent end would leave the payer locked. It would also turn a call that works today into one that does nothing. Copying the fields into locals at the top of handlePayResponse is smaller, but it only covers the time after the response arrives. The wrong pay type is set before that, during the request.

So I settle on a small private holder, PayAttempt, with three final fields: pay type, callback type and the order given to the constructor, if any. pay() creates it after the pay type has been narrowed, hands it straight to handlePayResponse when a response was supplied, and otherwise gives it to the request callback. Final fields matter here, because the whole point is that nothing changes under a callback that is still waiting.

The request callback becomes an inner class, RequestHelper, that takes the attempt in its constructor. I pass OrderPayer.this.activity to super explicitly, because the enclosing instance may be used in that call, while a bare name could resolve to an inherited field if the base class happens to have one. The failure handling stays as it is. Only success and cancel need the attempt, the former to pass it on and the latter to read its callback type.

The order id no longer needs to be a field. Both branches read it from the response and use it only for the key, for the fallback bean and for the final result, so a local named orderId does the job. Keeping the name also means the expression that builds the key stays as it stands: shop id, order id, customer id and the last mobile digits, in that order. I have no reason to touch any of the encryption calls, and the response fields are read in the same order as before.

The two payment callbacks do the same thing with their cases in a different order. If I convert both separately, I have two copies of the per-payment logic to keep in step, and the fallback bean is already duplicated in the same fashion. I would rather have one method, createPayCallBack, that builds the bean when none was given and returns the callback for either flow. Code 0 goes to handleResult, -1 and -2 reopen the order only for callback type 0, and anything else is ignored, exactly as in the two present switches.

Moving the bean into that method shifts when it is created: it is now built just before the payment object is constructed, not before the credentials are prepared. Nothing in either branch uses the bean in between, so the outcome is the same. It is still inside the try block, so an exception there is still shown as a network error. The bean passed to the constructor is used as it is and never overwritten, as now.

payType and callbackType are public, so I keep both, and pay() goes on setting them. What changes is that they describe the latest call and stop steering payments already started, so code that assigns them from outside between pay() and the result would no longer have an effect. That is the intended outcome. PayNewActivity holds one payer built with its order and always passes callback type 0 together with a response, so it gets the same results as today. ServicePayActivity creates a new payer for its call and has no shared state to trip over.

Another visible effect outside the overlap cases is the activity reaching HttpCallback. pay() still calls setShowLoading(false) on the callback before the request goes out, so I expect no new loading indicator. The base class probably uses the activity for tips or lifecycle checks, and what it does with a real one in place of null still has to be checked. Handing it the right activity is clearly what the constructor call meant to do.

A test should hold the first request open, start a second with the other pay type and callback type, and then deliver both responses, checking that each takes its own flow. A second test should deliver results in reverse order and check the callback type, order number and order id passed on for code 0. A third should pay for two orders on a payer without a bean and confirm that cancelling the second reopens the second. I would also pin that a bean given to the constructor is the one reopened, and that callback type 1 with -1 or -2 reopens nothing.

@@ -5,9 +5,9 @@
  * handlePayResponse. handlePayResponse builds a key from the response's shop and order ids, the
  * session customer id and the last four digits of the session mobile number. It runs the
  * credential and price fields through StringEncrypter with that key, then starts PayLauncher for
- * pay type 1 or AliPay for anything else. payType, callbackType, orderId and orderBean are
- * instance state that the HTTP and payment callbacks read later, so a second pay() before the
- * first result arrives changes what that result sees.
+ * pay type 1 or AliPay for anything else. Each pay() call keeps its pay type, callback type and
+ * order in its own PayAttempt, which the HTTP and payment callbacks read, so a later pay() does
+ * not change what an earlier result sees.
  */
 package app.zalletix.client.sdk.pay;
 
@@ -29,22 +29,16 @@
 
 public class OrderPayer {
 
-    /**
-     * 订单Id
-     */
-    private String orderId;
-
     private Activity activity;
     /**
-     * Stays null unless given to the constructor. handlePayResponse then creates one holding only
-     * the order id and order number, and this is the bean onOrderPaid reopens after a -1 or -2
-     * result.
+     * Stays null unless given to the constructor. createPayCallBack then builds one per payment,
+     * holding only the order id and order number, for onOrderPaid to reopen.
      */
     private OrderBean orderBean = null;
 
     /**
-     * pay() narrows the known codes to 1 or 2. handlePayResponse takes the PayLauncher path only
-     * for 1 and the AliPay path for every other value.
+     * pay() narrows the known codes to 1 or 2. This field and callbackType show the most recent
+     * pay() call; a payment already started reads its own PayAttempt instead.
      */
     public int payType = 1;
     /**
@@ -55,14 +49,38 @@
     public int callbackType = 0;
 
     /**
-     * Shared request callback. A successful response goes straight to handlePayResponse, a failure
-     * shows a tip, and a cancel defers to jumpToOrderCenter.
-     */
-    private HttpCallback requestHelper = new HttpCallback(activity, false) {
+     * What one pay() call was asked to do. handlePayResponse takes the PayLauncher path only for
+     * payType 1 and the AliPay path for every other value. orderBean may be null.
+     */
+    private static class PayAttempt {
+
+        final int payType;
+        final int callbackType;
+        final OrderBean orderBean;
+
+        PayAttempt(int payType, int callbackType, OrderBean orderBean) {
+            this.payType = payType;
+            this.callbackType = callbackType;
+            this.orderBean = orderBean;
+        }
+    }
+
+    /**
+     * Request callback of a single attempt. A successful response goes straight to
+     * handlePayResponse, a failure shows a tip, and a cancel defers to jumpToOrderCenter.
+     */
+    private class RequestHelper extends HttpCallback {
+
+        private final PayAttempt attempt;
+
+        RequestHelper(PayAttempt attempt) {
+            super(OrderPayer.this.activity, false);
+            this.attempt = attempt;
+        }
 
         @Override
         public void onSuccess(HttpResponse res) {
-            handlePayResponse(res);
+            handlePayResponse(res, attempt);
         }
 
         @Override
@@ -85,9 +103,9 @@
 
         @Override
         public void onCancel(int requestCode) {
-            jumpToOrderCenter(callbackType);
-        }
-    };
+            jumpToOrderCenter(attempt.callbackType);
+        }
+    }
 
     public OrderPayer(Activity activity) {
         this.activity = activity;
@@ -115,9 +133,12 @@
         } else if (payType == 2 || payType == 6) {
             this.payType = 2;
         }
+        // Taken after the narrowing above, so the attempt holds the stored pay type.
+        PayAttempt attempt = new PayAttempt(this.payType, callbackType, orderBean);
         if (obj != null) {
-            handlePayResponse(obj);
+            handlePayResponse(obj, attempt);
         } else {
+            HttpCallback requestHelper = new RequestHelper(attempt);
             requestHelper.setShowLoading(false);
             EasySupportApi.getInstance().submitNewPayOrderByOrderId(customerId, orderId, shopId, payType, payElement, address,
                     requestHelper);
@@ -137,23 +158,18 @@
     /**
      * 唤起支付
      */
-    private void handlePayResponse(HttpResponse obj) {
+    private void handlePayResponse(HttpResponse obj, PayAttempt attempt) {
         // Every value comes from obj. Any exception here, such as a failed field read, a number
         // parse, or a session mobile shorter than four characters in substring, is caught at the
         // end and shown as a network error, and no payment screen opens.
-        LogUtils.logInfo("com.sylarix.module.base.BaseFragment", "payType:" + payType);
+        LogUtils.logInfo("com.sylarix.module.base.BaseFragment", "payType:" + attempt.payType);
         try {
-            if (payType == 1) {
-                // The field is overwritten with the server's order id. That id, not the pay()
-                // argument, goes into the key and into PayResultHandler.handleResult.
-                orderId = obj.getString("orderId");
+            if (attempt.payType == 1) {
+                // The server's order id, not the pay() argument, goes into the key and into
+                // PayResultHandler.handleResult.
+                String orderId = obj.getString("orderId");
                 String orderNo = obj.getString("orderNo");
 
-                if (orderBean == null){
-                    orderBean = new OrderBean();
-                    orderBean.setTid(orderId);
-                    orderBean.setTaobaoTradeId(orderNo);
-                }
                 // 1、appid
                 String tempAppKey = obj.getString("appid");
                 // Falls back to the "appId" spelling when "appid" is empty.
@@ -205,33 +221,8 @@
                 builder.setNotifyUrl(obj.getString("notifyUrl"));
                 builder.setBody(title + "");
                 builder.setAmount("" + ordePrice);
-                // 0 passes the order number and id to handleResult. -1 and -2 reopen the order
-                // through onOrderPaid only when callbackType is 0. Other codes are ignored.
                 // start() launches the flow.
-                new PayLauncher(activity, builder, new IPayCallBack() {
-                    public void payCallBack(int result) {
-                        LogUtils.logInfo("com.sylarix.module.base.BaseFragment", "callback:" + result);
-                        switch (result) {
-                            case 0:
-                                // 支付成功
-                                PayResultHandler.handleResult(activity, callbackType, orderNo, orderId);
-                                break;
-                            case -2:
-                                if (callbackType == 0) {
-                                    PayResultHandler.onOrderPaid(activity, orderBean);
-                                }
-                                break;
-                            case -1:
-                                if (callbackType == 0) {
-                                    PayResultHandler.onOrderPaid(activity, orderBean);
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                }).start();
+                new PayLauncher(activity, builder, createPayCallBack(attempt, orderId, orderNo)).start();
             } else {
 
                 // 订单编号
@@ -263,7 +254,7 @@
                 String currency = obj.getString("currency");
 
                 // Must be read before encryptKey is built, since the key concatenates it.
-                orderId = obj.getString("orderId");
+                String orderId = obj.getString("orderId");
 
                 String customerId = AppSession.CustomerSession.getCustomerId() + "";
                 String mobile = AppSession.CustomerSession.getMobile();
@@ -286,14 +277,6 @@
                 // Example: 12.3 becomes "12.30", and 0.125 becomes "0.12" under half-even
                 // rounding.
                 orderPriceStr = decimalFormat.format(orderPrice);
-
-                // Same fallback bean as in the PayLauncher path, built here only after the key
-                // fields are read.
-                if (orderBean == null){
-                    orderBean = new OrderBean();
-                    orderBean.setTid(orderId);
-                    orderBean.setTaobaoTradeId(orderNo);
-                }
 
                 AliPay.AliPayBuilder builder = new AliPay.AliPayBuilder();
                 builder.setPartner(partnerId);
@@ -311,29 +294,7 @@
                 builder.setCurrency(StringEncrypter.encrypt(encryptKey, currency, 1));
                 builder.setAccountType(accountType);
 
-                new AliPay(activity, builder, new IPayCallBack() {
-
-                    public void payCallBack(int result) {
-                        LogUtils.logInfo("com.sylarix.module.base.BaseFragment", "callback:" + result);
-                        switch (result) {
-                            case -2:
-                                if (callbackType == 0) {
-                                    PayResultHandler.onOrderPaid(activity, orderBean);
-                                }
-                                break;
-                            case -1:
-                                if (callbackType == 0) {
-                                    PayResultHandler.onOrderPaid(activity, orderBean);
-                                }
-                                break;
-                            case 0:
-                                PayResultHandler.handleResult(activity, callbackType, orderNo, orderId);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }).start();
+                new AliPay(activity, builder, createPayCallBack(attempt, orderId, orderNo)).start();
             }
         } catch (Exception e) {
             // Catches failures from any step above, including the SDK constructors, and reports
@@ -343,4 +304,38 @@
         }
     }
 
+    /**
+     * Result callback of a single attempt, the same for both payment flows. 0 passes the order
+     * number and id to handleResult. -1 and -2 reopen the order through onOrderPaid only when the
+     * attempt's callbackType is 0. Other codes are ignored.
+     */
+    private IPayCallBack createPayCallBack(final PayAttempt attempt, final String orderId,
+                                           final String orderNo) {
+        // Without an order from the constructor, the one to reopen is built from the response.
+        final OrderBean order = attempt.orderBean != null ? attempt.orderBean : new OrderBean();
+        if (attempt.orderBean == null) {
+            order.setTid(orderId);
+            order.setTaobaoTradeId(orderNo);
+        }
+        return new IPayCallBack() {
+            public void payCallBack(int result) {
+                LogUtils.logInfo("com.sylarix.module.base.BaseFragment", "callback:" + result);
+                switch (result) {
+                    case 0:
+                        // 支付成功
+                        PayResultHandler.handleResult(activity, attempt.callbackType, orderNo, orderId);
+                        break;
+                    case -1:
+                    case -2:
+                        if (attempt.callbackType == 0) {
+                            PayResultHandler.onOrderPaid(activity, order);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
 }
